Tapping a push notification that links to one of our own pages fails quietly when the stored login token can't be decrypted: nothing opens. An empty token produces a broken "token=null" link. Such cases should fall back to asking the user to sign in, and a failed activity launch should be logged, not crash the receiver.

For an own-host URL ending in "?" or "&", openMessage checks `userInfoStore.isLogin()` and then, inside one try block, creates the WebViewHelpActivity intent and decrypts the auth token with `CryptoUtil.desDecrypt`. If decryption throws, the catch logs the exception and returns, so the user's tap does nothing. If decryption returns null or an empty string, nothing checks it, and the string concatenation builds a URL such as "…page?token=null&ver=android". At the end of the method, `ctx.startActivity(intent)` is called without protection. A missing activity or a refused launch would then throw out of the broadcast receiver.

A token that cannot be decrypted means the stored session is unusable. That is the same situation as being logged out, and the logged-out branch already handles it: it sends LoginActivity the untokenized URL and the title, with the action set to the receiver's class name. Elsewhere in the program, code checks for exactly that action, so the login flow probably forwards the user to the page afterwards. I therefore resolve the token first. I keep its value only when it is non-empty. I build the WebViewHelpActivity intent only in that case, and every other case goes down the existing LoginActivity path. Retrying the decryption or opening the page without a token would hide the real problem. Sending the user to log in repairs it.

At the end of the method, I wrap `startActivity` and catch RuntimeException. That covers ActivityNotFoundException and SecurityException without a new import, and I log the exception with `AppUtil.logException`, as the method already does. The comment above `openMessage` still holds, because every branch past the opening check now assigns an intent; the early return in the catch is gone. I also widen the logged-out comment to cover the new fallback.

Example: a logged-in user taps a notification whose content is an own-host "…page?". If `desDecrypt` throws, nothing opens today; afterwards LoginActivity opens with url "…page?". If `desDecrypt` returns null, WebViewHelpActivity loads "…page?token=null&ver=android" today; afterwards LoginActivity opens instead. Tests should cover both cases, plus a valid token, which must still produce "…page?token=<token>&ver=android".

@@ -206,21 +206,24 @@
                 // content ending "page?" becomes "page?token=<decrypted token>&ver=android".
                 if ((content.endsWith("?") || content.endsWith("&")) && ApiConfig.isOwnHost(content)) {
                     UserInfoStore userInfoStore = UserInfoStore.getInstance(ctx);
+                    String token = null;
                     if (userInfoStore.isLogin()) {
                         try {
-                            intent = new Intent(ctx, WebViewHelpActivity.class);
                             String authToken = userInfoStore.getAuthToken();
-                            String token = CryptoUtil.desDecrypt(authToken);
-                            content += "token=" + token + "&ver=android";
-                            intent.putExtra("url", content);
-                            intent.putExtra("title", title);
+                            token = CryptoUtil.desDecrypt(authToken);
                         } catch (Exception e) {
                             AppUtil.logException(e);
-                            return;
                         }
+                    }
+                    if (!TextUtil.isEmptyOrNull(token)) {
+                        intent = new Intent(ctx, WebViewHelpActivity.class);
+                        content += "token=" + token + "&ver=android";
+                        intent.putExtra("url", content);
+                        intent.putExtra("title", title);
                     } else {
-                        // When no user is logged in, LoginActivity receives the untokenized URL
-                        // and title, with the action set to this receiver's class name.
+                        // When no user is logged in, or the stored token cannot be decrypted to a
+                        // non-empty value, LoginActivity receives the untokenized URL and title,
+                        // with the action set to this receiver's class name.
                         intent = new Intent(ctx, LoginActivity.class);
                         intent.setAction(MyPushMessageReceiver.class.getName());
                         intent.putExtra("url", content);
@@ -237,7 +240,12 @@
         // Needed because the receiver's Context is not an Activity, and starting an activity from
         // such a context requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // e.g. ActivityNotFoundException or SecurityException; must not crash the receiver
+            AppUtil.logException(e);
+        }
     }
 
     /**
